Pressing save on the crop screen leaves things behind. The view's drawing cache stays switched on after the cut, an extra full-size copy of the screen is made just to take the crop from it, and the cropped bitmap is never released. When writing the file fails, the half-written file stays in the temp directory and its path is still remembered. Each retry then starts with less memory and disk than it could have. A save should release what it used however it ends, and a failed one should leave no file or path behind. Successful saves and the retry message stay as they are.

The save path in isScrollIdle has two stages, and each keeps hold of something it no longer needs. The first takes a snapshot through the drawing cache and cuts the crop rectangle from it. The second writes the result to bakFile. Both can fail in ways the code already expects, since it catches Exception and Error around the cut and IOException around the write, then shows a retry toast. What it lacks is any release of the bitmaps on those paths, or on the successful one.

In the first stage, setDrawingCacheEnabled goes to false and then true, and nothing afterwards turns it off. The view therefore keeps a bitmap of its whole area once the crop has been taken. The first createBitmap call also duplicates that entire bitmap, and the second call cuts the rectangle out of the duplicate. The duplicate then has no further use, but it adds to the peak at exactly the moment when running out of memory is most likely.

Some numbers show the cost. Take a view of 1080 by 1920 at four bytes per pixel, with a crop rectangle of left 40, top 100, right 440 and bottom 500. The cache takes 8,294,400 bytes, the duplicate takes the same again, and the 400 by 400 crop takes 640,000, so the present lines need 17,228,800 bytes at once and leave the cache allocated afterwards. Cutting straight from the cache needs 8,934,400 bytes, and once the cache is off only the 640,000 of the crop remain until the write is over. The resulting pixels are the same.

I considered keeping the duplicate and recycling it, but that only shortens its life and does nothing for the peak. It isn't needed for safety either. Bitmap.createBitmap with a rectangle can return its source only when the source is immutable and the rectangle covers all of it. The drawing cache is a bitmap the view draws itself into, so it is mutable, and the crop is always a separate bitmap. That matters because switching the cache off can recycle its bitmap on some platform versions, and the crop has to survive that.

Switching the cache off belongs in a finally on the existing try, so it happens after a good cut, after an Exception and after an Error alike. The off-then-on pair at the start stays, because it still guarantees a fresh snapshot if something else has enabled the cache in the meantime. If getDrawingCache returns null, the createBitmap call still throws inside the try, out is still null and the same toast appears.

In the second stage, an IOException leads to the toast and a return, but bakFile is left where it is. Suppose fileName is a.png on the first attempt and the disk fills up partway through. The present lines leave a truncated a.png behind with savedPath pointing at it. If the next attempt uses b.png and fails too, there are two useless files, and the first is taking up space the second could have used. With the new lines a.png is gone before the toast shows, savedPath keeps whatever it held before, and the attempt at b.png begins with that space free again.

I want the deletion to depend on whether the write finished, not on which exception type arrived. Deleting inside the IOException handler would be shorter, but a runtime exception or an Error thrown while compressing would skip it. A local boolean, set only after the stream has been closed without complaint, lets one finally cover every case. Exceptions that aren't caught today still propagate as they do now; they just no longer leave a partial file. The inner finally closes the stream before the outer one runs, so the file isn't deleted while still open. If the stream could never be opened, delete simply returns false.

The same finally is the right place to recycle the cropped bitmap. By then compress has returned, thrown or never been called, and what follows uses only the path. Assigning savedPath moves to just before the onFailure call, which reads it, so it describes only a file that was completely written. The comment on that field says the assignment comes before writing, so it has to change as well.

For subclasses nothing changes in how they are used. CropNoDataView, CropStringDataView and CropUriDataView extend this class and override onLoadFinished, and no signature or protected field is touched. The one difference a caller could notice is that the drawing cache is off after a save, where today it is on. Code that reads the cache from outside after a save would be affected, but that is probably nobody, and it is worth a quick search.

Tests should pin down both endings. After a successful save, the file exists, the path handed on is that file's path, and isDrawingCacheEnabled is false. When the write fails, no new file remains in the temp directory, the toast appears and onFailure is not reached. A third case should place the rectangle outside the snapshot and check that the retry toast still shows and the cache is off. One more worth having is a second save straight after a failed one, which should succeed once space is available.

@@ -6,7 +6,8 @@
  * snapshots this view's drawing cache, cuts out the crop rectangle, compresses it to a file in the
  * temp directory and, only when that succeeds, calls onFailure. That method passes the path to the
  * current dialog controller, posts a message for some crop types, and dismisses the stacked
- * dialogs and the owning dialog.
+ * dialogs and the owning dialog. A save lets go of its snapshot and bitmap however it ends, and a
+ * failed one removes the file it started.
  */
 package com.quavatro.ingkee.v1.ui.widget.crop;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Path of the last crop file written; isScrollIdle sets it before writing and onFailure reads
-     * it.
+     * Path of the last crop file written completely; isScrollIdle sets it once the write has
+     * succeeded, just before it calls onFailure, which reads it. A failed save leaves it
+     * unchanged.
      */
     private String savedPath;
 
@@ -108,22 +110,29 @@
      * 100, right 440 and bottom 500 give a 400 by 400 bitmap. Any Exception or Error, such as
      * running out of memory or a rectangle lying outside the snapshot, leaves out null and shows a
      * retry toast.
+     *
+     * The cache is turned off again on every path, so the full-size snapshot is not held once the
+     * crop has been taken. The cropped bitmap is recycled after the write, and a file that could
+     * not be written completely is deleted.
      */
     private void isScrollIdle() {
         Bitmap out = null;
         try {
             setDrawingCacheEnabled(false);
             setDrawingCacheEnabled(true);
-            out = Bitmap.createBitmap(getDrawingCache());
-            out = Bitmap.createBitmap(out, cropImageView.getCropLeft(), cropImageView.getCropTop(), cropImageView.getCropRight() - cropImageView.getCropLeft(), cropImageView
-                    .getCropBottom()
-                    - cropImageView.getCropTop());
+            // The cache bitmap is mutable, so this always makes a separate bitmap that stays valid
+            // after the cache is turned off below.
+            out = Bitmap.createBitmap(getDrawingCache(), cropImageView.getCropLeft(), cropImageView.getCropTop(),
+                    cropImageView.getCropRight() - cropImageView.getCropLeft(),
+                    cropImageView.getCropBottom() - cropImageView.getCropTop());
         } catch (Exception e) {
             e.printStackTrace();
             out = null;
         } catch (Error e) {
             e.printStackTrace();
             out = null;
+        } finally {
+            setDrawingCacheEnabled(false);
         }
         if (out == null) {
             ToastHelper.show(StringUtils.getString(R.string.login_operfail_retry));
@@ -139,13 +148,14 @@
             bakDir.mkdirs();
         }
         File bakFile = new File(AppConfig3.TEMP_DIR, fileName);
-        savedPath = bakFile.getPath();
         if (bakFile.exists()) {
             bakFile.delete();
         }
         // A compress call that returns false is turned into an IOException, so it shares the
-        // toast-and-return path with write errors. The stream is closed in finally either way, and
+        // toast-and-return path with write errors. The stream is closed in the inner finally either
+        // way, before the outer one recycles the bitmap and deletes a file that was not finished.
         // onFailure is reached only after a successful write.
+        boolean written = false;
         try {
             OutputStream os = new FileOutputStream(bakFile);
             try {
@@ -156,11 +166,20 @@
             } finally {
                 os.close();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            out.recycle();
+            if (!written) {
+                bakFile.delete();
+            }
+        }
+        if (!written) {
             ToastHelper.show(StringUtils.getString(R.string.login_operfail_retry));
             return;
         }
+        savedPath = bakFile.getPath();
         this.onFailure();
     }
 
